Calling getNewVersion again on the same version update repo while an earlier check is still running leaves both checks alive. Each can start its own retry, and both report to the one callback, so an older answer can arrive last and replace the newer one. Only the most recent call should count. The older check should be cancelled, start no retry, and deliver nothing further to the callback, not even a cancelled or completed event. A single call, including its retry and how retry results are reported, should behave as it does today.

getNewVersion makes a new VersionUpdateRepoHttpRepo2 for every call, gives it an anonymous callback and starts it. The reference is a local variable, so once the method returns the outer object has no handle on the work it began. A second call does the same thing beside the first, and neither knows about the other.

The nested class shows that replacing an earlier request is the intent: its own getNewVersion runs cancel(false) before prepareAndStart. That cancel acts on the same instance, though, and every attempt is a fresh instance, so there is never an earlier request for it to catch. The protection exists one level too low, and the fix has to live where the calls to the outer object meet.

The overlap is harmful because both chains forward to the same mRepoCallback field. The mIsFailed flag does not help, since it belongs to one anonymous callback and only separates the first attempt from the retry inside a single call. Nothing in the guards asks whether the call itself is still wanted.

Take two calls, A and then B with a different source, where B answers first with valid data and A answers later, also valid. At present the caller gets onSucceed with B's data and then onSucceed with A's data, so whatever it shows ends up being the older answer. With the new lines, B becomes the latest request as soon as it is called. A is cancelled, and if its answer still gets through, reportsFirstAttempt is false for A and the data goes no further. The caller gets one onSucceed, with B's data.

The failure case is worse. Suppose A fails after B has started. Today A's onFailed sets its flag and calls update2 unconditionally, so a third network request goes out for a question nobody is asking any more, and its outcome reaches the caller as well, possibly as an onFailed after B's success. Under the new lines onFailed first asks request.isLatest(), which is false for A, so the flag stays as it is and no retry is started.

I want the state of one call in one object, so I introduce a small inner class, VersionRequest, holding the source, the mIsFailed flag and the attempt now running. The outer object keeps only mLatestRequest. Being the latest is then an identity comparison. A counter would work too, but I also need to reach the running attempt in order to cancel it, and an object gives me both with one field.

An alternative that the code suggests is to reuse one VersionUpdateRepoHttpRepo2 for everything, so that its existing cancel(false) does the job. I don't like it here: the retry is started from inside the first attempt's callback, so the instance would be cancelling and restarting itself while still delivering events, and its callback would have to be swapped midway. Whether the base class tolerates that would need checking. One instance per attempt avoids the question.

Cancelling alone is not enough either. An answer may already be on its way when the cancel happens, and cancelling may itself set off an event on the old callback. So the guard is what makes the promise, and the cancel saves the network work. For the same reason the order in getNewVersion matters: mLatestRequest is assigned before the previous request is abandoned, so any onCanceled or onFailed that the cancelling triggers on the spot already finds its request superseded.

A request may be in its retry when it is superseded. startAttempt stores the new repo in mAttempt before starting it, for both the first attempt and the retry, so abandon always reaches whichever one is running. Storing it first also covers an attempt that fails synchronously: the nested retry replaces mAttempt, and nothing afterwards puts the older one back.

The rules for a single call must not move. reportsFirstAttempt keeps the test for a set callback and a flag that is still false, and reportsRetry keeps the test for a set callback and a flag that is true; each only gains the isLatest condition. A retry whose data fails the check still becomes an IllegalStateException, and null from a retry still goes to onSucceed. The first attempt's onFailed still starts the retry with no callback set, as its comment says.

There is one visible consequence for callers. The superseded call ends silently, so a caller sees onStarted for A, onStarted for B and then a single onCompleted. Code that counts starts against completions would be off by one, while code that simply shows and hides a progress view is fine. Forwarding A's onCanceled would be worse, because on a shared callback it looks as if B had been cancelled. The same rule applies when a caller calls getNewVersion from inside its own onSucceed: the finished request's later onCompleted is dropped, because a newer request has taken over.

The actual cancelling goes through a small abandon method on VersionUpdateRepoHttpRepo2, which calls cancel(false) exactly as its getNewVersion does. I prefer this to calling cancel from the outer class, since the method may be protected in the base class, and then the call would not be allowed on a sibling type. Abandoning a request that has already finished is probably harmless, given that cancel(false) is already called on instances that have never started anything.

On threads, I add no locking. The existing flag and callback field are plain fields, and callbacks are probably delivered on the same thread that calls getNewVersion; that should be confirmed. If it did not hold, a retry could slip out between the check and the takeover, but its events would normally still be stopped by the guard.

A test should drive two overlapping calls and pin down that only the second one's data reaches the callback, whichever answers first. It should also make the first call fail after the second has begun and check that no retry goes out, supersede a call during its retry and check that the retry is cancelled and silent, and run a lone call through failure and retry to show that the caller still gets one onStarted and the retry's result.

@@ -4,7 +4,8 @@
  * VersionCheckUtil.check, a shared mIsFailed flag is set and update2 starts a second request.
  * First-attempt events reach the caller only while the flag is false, and second-attempt events
  * only once it is true. Nothing reaches the caller unless setApiRepoCallback ran before
- * getNewVersion.
+ * getNewVersion. Only the latest getNewVersion call counts: a newer call cancels the attempt
+ * still running for the older one, which then starts no retry and reports nothing more.
  */
 package com.melrefen.airlines.repo.remote;
 
@@ -29,6 +30,12 @@
      */
     private RepoCallback<VersionUpdateInfo> mRepoCallback;
 
+    /**
+     * The request of the most recent getNewVersion call, or null before the first call. Any other
+     * request is superseded: it may not retry or reach mRepoCallback.
+     */
+    private VersionRequest mLatestRequest;
+
     @Override
     public void setApiRepoCallback(RepoCallback<VersionUpdateInfo> callback) {
         mRepoCallback = callback;
@@ -37,28 +44,30 @@
 
     @Override
     public void getNewVersion(Source source) {
-        VersionUpdateRepoHttpRepo2 newVersion = new VersionUpdateRepoHttpRepo2();
-        newVersion.setApiRepoCallback(new RepoCallback<VersionUpdateInfo>() {
-
-            // A new flag for each getNewVersion call, shared by this callback and the retry
-            // callback built in update2; it picks which attempt's events reach mRepoCallback and
-            // is never reset to false.
-            private boolean mIsFailed = false;
+        VersionRequest previousRequest = mLatestRequest;
+        VersionRequest request = new VersionRequest(source);
+        // The new request takes over before the old one is cancelled, so an event set off by the
+        // cancelling itself already counts as superseded.
+        mLatestRequest = request;
+        if (previousRequest != null) {
+            previousRequest.abandon();
+        }
+        request.startAttempt(new RepoCallback<VersionUpdateInfo>() {
 
             @Override
             public void onSucceed(VersionUpdateInfo data) {
                 // Example: the data is non-null but check returns false, so mIsFailed becomes
                 // true, update2 runs, and this attempt reports nothing to the caller.
-                if (mRepoCallback != null && !mIsFailed) {
+                if (request.reportsFirstAttempt()) {
                     if (data == null) {
-                        mIsFailed = true;
+                        request.mIsFailed = true;
                     } else {
                         boolean check = VersionCheckUtil.check(AppContext.get(), data);
                         if (!check) {
-                            mIsFailed = true;
-                        }
-                    }
-                    if (mIsFailed) {
+                            request.mIsFailed = true;
+                        }
+                    }
+                    if (request.mIsFailed) {
                         //结果为空或校验不通过时重新请求
                         update2();
                     } else {
@@ -69,7 +78,7 @@
 
             @Override
             public void onStarted() {
-                if (mRepoCallback != null && !mIsFailed) {
+                if (request.reportsFirstAttempt()) {
                     mRepoCallback.onStarted();
                 }
             }
@@ -77,28 +86,29 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // Unlike the other methods here, this does not test mRepoCallback, so the retry
-                // starts even when no callback is set.
-                mIsFailed = true;
-                update2();
+                // starts even when no callback is set. A superseded request gets no retry.
+                if (request.isLatest()) {
+                    request.mIsFailed = true;
+                    update2();
+                }
             }
 
             @Override
             public void onCanceled() {
-                if (mRepoCallback != null && !mIsFailed) {
+                if (request.reportsFirstAttempt()) {
                     mRepoCallback.onCanceled();
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mRepoCallback != null && !mIsFailed) {
+                if (request.reportsFirstAttempt()) {
                     mRepoCallback.onCompleted();
                 }
             }
 
             private void update2() {
-                VersionUpdateRepoHttpRepo2 newVersion = new VersionUpdateRepoHttpRepo2();
-                newVersion.setApiRepoCallback(new RepoCallback<VersionUpdateInfo>() {
+                request.startAttempt(new RepoCallback<VersionUpdateInfo>() {
                     // Left empty so that the caller, who already got onStarted from the first
                     // attempt, is not told of a second start.
                     @Override
@@ -108,7 +118,7 @@
 
                     @Override
                     public void onSucceed(VersionUpdateInfo data) {
-                        if (mRepoCallback != null && mIsFailed) {
+                        if (request.reportsRetry()) {
                             // The second attempt uses a different rule: data that fails the check
                             // becomes onFailed with an IllegalStateException, while null data goes
                             // through to onSucceed.
@@ -122,29 +132,71 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (mRepoCallback != null && mIsFailed) {
+                        if (request.reportsRetry()) {
                             mRepoCallback.onFailed(throwable);
                         }
                     }
 
                     @Override
                     public void onCanceled() {
-                        if (mRepoCallback != null && mIsFailed) {
+                        if (request.reportsRetry()) {
                             mRepoCallback.onCanceled();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mRepoCallback != null && mIsFailed) {
+                        if (request.reportsRetry()) {
                             mRepoCallback.onCompleted();
                         }
                     }
                 });
-                newVersion.getNewVersion(source);
             }
         });
-        newVersion.getNewVersion(source);
+    }
+
+    /**
+     * The state of one getNewVersion call, shared by its first attempt and its retry.
+     */
+    private class VersionRequest {
+
+        private final Source mSource;
+
+        // Picks which attempt's events reach mRepoCallback; never reset to false.
+        private boolean mIsFailed = false;
+
+        // The attempt started last, which is the one to cancel when a newer request takes over.
+        private VersionUpdateRepoHttpRepo2 mAttempt;
+
+        VersionRequest(Source source) {
+            mSource = source;
+        }
+
+        void startAttempt(RepoCallback<VersionUpdateInfo> callback) {
+            // Stored before it starts, because a failure during the start can already begin the
+            // retry, which must then remain the stored attempt.
+            mAttempt = new VersionUpdateRepoHttpRepo2();
+            mAttempt.setApiRepoCallback(callback);
+            mAttempt.getNewVersion(mSource);
+        }
+
+        void abandon() {
+            if (mAttempt != null) {
+                mAttempt.abandon();
+            }
+        }
+
+        boolean isLatest() {
+            return mLatestRequest == this;
+        }
+
+        boolean reportsFirstAttempt() {
+            return isLatest() && mRepoCallback != null && !mIsFailed;
+        }
+
+        boolean reportsRetry() {
+            return isLatest() && mRepoCallback != null && mIsFailed;
+        }
     }
 
     /**
@@ -160,5 +212,12 @@
             cancel(false);
             prepareAndStart(AppComponent.instance().checkAppVersion(ApiRequestWrap.emptyData(), source));
         }
+
+        /**
+         * Cancels this attempt because a newer getNewVersion call on the outer class replaces it.
+         */
+        void abandon() {
+            cancel(false);
+        }
     }
 }
